The accessories tests place stickers and resize one, but nothing checks that a sticker can be dragged to a new spot. A user who nudges glasses or an earring into place expects the sticker to follow the finger and keep its size. They also expect the other earring to stay put, and accept to flatten the sticker where it now lies rather than where it first landed. Please add coverage for moving stickers: a single move, moving one of the two earrings, and accepting after a move. Drag gestures should be sent as real touch events, as taps already are.

Today the suite can place a sticker for every kind, recolour the hair, accept, discard, save and resize. Resizing is the only gesture that goes past a tap. `resizingAStickerKeepsItsPicturesShape` builds a down at (0,0) on child 2 of the sticker, followed by thirty one-pixel moves to the right, all by hand. There is no up, and nothing afterwards lets the looper run. Moving a sticker is never exercised at all. That is the gesture a user makes most often after placing accessories, because the landmark placement is only a starting guess.

Three things about moving matter to the screen's job. A drag on the sticker body has to shift the image by the drag distance and leave its size alone. With earrings, the only kind that places two stickers, a drag on one must not carry the other along. And accept draws the sticker into the source bitmap, so it has to use the sticker's current position, not the one `place` reported. The existing accept test only covers a sticker that was never touched, so it cannot tell those two positions apart.

The first piece is a reusable drag. The resize test already shows the shape of the events: coordinates in the dragged view's own space, one move per pixel, all at the same event time. I want one helper that takes a view, a start point and a (dx, dy). It should send a down and then one move per pixel along the longer axis, with the shorter axis interpolated. Then it sends an up at the end point and idles. The resize test switches to `drag(handle, 0, 0, 30, 0)`. For that call steps is max(1, max(30, 0)) = 30, and move i lands at x = 0 + 30·i/30 = i, y = 0. That is exactly the sequence of moves it sends today, so its width and height checks keep their meaning.

Two things get added to that sequence: the closing up and the idle. I add the up because a drag that never lifts leaves the sticker's touch handling mid-gesture. A real finger always lifts, and the new tests reuse the same helper for moves whose result is read after the gesture. The idle is there because a sticker may well be moved through its layout params rather than its translation. In that case `getX` and `getY` only reflect the move after a layout pass. `idle()` already advances the main looper by 50 ms, which is how the file lets posted work run elsewhere. The resize test reads layout params directly, so neither addition changes what it measures.

I considered having the new tests set the sticker's position directly, or call into StickerImageView. That would test nothing the user does. The point of `tapItem` sending real down and up events is that the screen's own touch handling decides the outcome, and drags should go through the same path. Reusing the resize test's pixel-by-pixel stepping also guards against listeners that treat one large jump as something other than a drag.

Moving the body needs a start point inside the sticker that is not the handle at child 2. The middle of the sticker, half its layout width and half its layout height, sits over the image. It is the natural place a finger grabs. A second small helper wraps that so each test just says how far it moves which sticker.

The rectangle arithmetic in `place` also needs to be reachable after a move. Today the loop in `place` computes each sticker's image rectangle inline. It takes the inset as half the difference between layout width and bitmap width, adds it to `getX` and `getY`, and spans the bitmap's size. I pull that out into a helper that returns the rectangle for one sticker, and `place` calls it for each sticker in child order. `place` returns the same rectangles as before, and the comment about the frame being equal on every side moves with the arithmetic.

The first new test places the glasses, drags them by (25, 40) and reads the rectangle again. Left and top should each move by exactly the drag, within 1 px. Width and height should not change. As an example, a glasses image whose left edge is at 60 and top at 150 should end with left 85 and top 190. Its width stays whatever the jaw width gave it. Before this change the suite has no way to express this at all.

The second test is about independence. It places the earrings, which gives two stickers, and drags the first by (-15, 20). The first earring's left should drop by 15 and its top rise by 20. The second earring's rectangle should equal the one `place` returned. Exact equality is fair here because that sticker receives no events and its position is recomputed from unchanged values. A shared listener or a parent-level drag that moved every child would show up as the second earring shifting by the same (-15, 20).

The third test connects moving to flattening. The risk is that the old and new positions overlap and a pixel check cannot tell them apart. So the drag distance is derived from the sticker itself: down by the glasses' height plus 10 px. For a glasses image 80 px high that is a 90 px drag. The old centre then lies 90 px above the new centre, while the new image reaches only 40 px above its own centre, so the old centre is clearly outside it. The test first confirms that the top moved by that amount. After accept it checks three things: no sticker is left, the new centre pixel is 0xFF202020, and the old centre pixel is SKIN again. The existing accept test stays as it is, since it pins the untouched case and the bottom-left corner.

A few edge cases are worth pinning down in the helper. A zero-length drag would give zero steps, so steps is clamped to at least 1, and the helper still sends one move and an up at the start point. Negative offsets work because the interpolation divides the signed offset by the step count. For dx = -15, dy = 20 there are 20 steps, and the last move lands at (fromX - 15, fromY + 20), which is also where the up goes. All events share one event time, matching the resize test, so nothing depends on the looper clock during the gesture.

The chosen distances should keep stickers inside the 320 × 400 picture. Glasses sit at eye level and earrings at the jaw, so a 25 px sideways shift, a 20 px drop and a drop of the glasses' height plus 10 px probably stay within the bitmap. That matters for the flatten check, because `getPixel` throws outside the bitmap. The landmark test already relies on the detector finding a face in this picture.

The class comment at the top lists what the tests check. It needs to mention dragging a sticker or its handle, otherwise it would understate the suite. The resize test's old comment about events being in the handle's own coordinates moves into the drag helper's documentation, where it now applies to every caller.

Nothing outside this test class changes. No activity code, resource id or library call is added; the new code uses `MotionEvent`, `SystemClock`, `View` and `RectF` as the file already does. Every existing assertion keeps its value and tolerance. The resize test's expectations are untouched, and `place` still returns the same rectangles in the same order.

@@ -5,7 +5,8 @@
  * and `tapItem`, which open a kind's strip and tap an item with real touch events, then reads back
  * where every StickerImageView's image lies in the container. The tests compare those rectangles
  * with the landmarks FaceDet returns for the same bitmap, check hair recolouring and the accept
- * and discard buttons, and check that done saves to the media store and starts Photoshare.
+ * and discard buttons, check that dragging a sticker or its handle moves or resizes it, and check
+ * that done saves to the media store and starts Photoshare.
  */
 package com.midatia.android.beautyeditor;
 
@@ -208,6 +209,24 @@
     }
 
     @Test
+    public void acceptFlattensAMovedStickerWhereItNowLies() {
+        RectF glasses = place(R.id.gogglesLayout).get(0);
+        // Moves the glasses down by more than their own height, so the old and new places do not
+        // overlap and the old centre can only show SKIN after flattening.
+        int down = (int) glasses.height() + 10;
+        moveSticker(sticker(0), 0, down);
+        RectF moved = imageRect(sticker(0));
+        assertEquals(glasses.top + down, moved.top, 1);
+
+        activity.findViewById(R.id.saveSticker).performClick();
+
+        assertEquals(0, stickers().size());
+        Bitmap flat = shownPicture();
+        assertEquals(0xFF202020, flat.getPixel((int) moved.centerX(), (int) moved.centerY()));
+        assertEquals(SKIN, flat.getPixel((int) glasses.centerX(), (int) glasses.centerY()));
+    }
+
+    @Test
     public void discardRemovesTheSticker() {
         place(R.id.earLayout);
         activity.findViewById(R.id.closeSticker).performClick();
@@ -216,6 +235,18 @@
         // Discarding is expected to leave the shown picture equal to the one from setup.
         assertEquals(picture, shownPicture());
         assertEquals(View.GONE, activity.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    @Test
+    public void draggingOneEarringLeavesTheOtherInPlace() {
+        List<RectF> before = place(R.id.earLayout);
+        moveSticker(sticker(0), -15, 20);
+
+        RectF first = imageRect(sticker(0)), second = imageRect(sticker(1));
+        assertEquals(before.get(0).left - 15, first.left, 1);
+        assertEquals(before.get(0).top + 20, first.top, 1);
+        // The second earring gets no events, so it keeps its place exactly.
+        assertEquals(before.get(1), second);
     }
 
     @Test
@@ -261,13 +292,8 @@
         // width.
         int padding = sticker.getLayoutParams().width - image.getWidth();
         View handle = sticker.getChildAt(2);
-        long time = SystemClock.uptimeMillis();
-        // Events are given in the handle's own coordinates: a down at (0,0), then thirty moves of
-        // one pixel each to the right.
-        handle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int x = 1; x <= 30; x++) {
-            handle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 0, 0));
-        }
+        // Drags the handle from its own (0,0) thirty pixels to the right, one pixel per move.
+        drag(handle, 0, 0, 30, 0);
         // Removing the frame leaves the size of the image area inside the sticker.
         int width = sticker.getLayoutParams().width - padding, height = sticker.getLayoutParams().height - padding;
         assertEquals(image.getWidth() + 30, width);
@@ -276,20 +302,61 @@
         assertEquals((float) image.getHeight() * width / image.getWidth(), height, 0.5f);
     }
 
+    @Test
+    public void draggingAStickerMovesItWithoutResizingIt() {
+        RectF before = place(R.id.gogglesLayout).get(0);
+        moveSticker(sticker(0), 25, 40);
+
+        RectF after = imageRect(sticker(0));
+        // A drag of (25, 40) shifts the image by exactly that much; for example a left edge at 60
+        // and a top at 150 become 85 and 190.
+        assertEquals(before.left + 25, after.left, 1);
+        assertEquals(before.top + 40, after.top, 1);
+        assertEquals(before.width(), after.width(), 1);
+        assertEquals(before.height(), after.height(), 1);
+    }
+
     /** Opens a kind's strip, taps its first sticker and returns where each placed image lies. */
     private List<RectF> place(int kind) {
         activity.findViewById(kind).performClick();
         tapItem(0);
         List<RectF> places = new ArrayList<>();
         for (StickerImageView sticker : stickers()) {
-            Bitmap image = sticker.getImageBitmap();
-            // Half the width's frame is used as the inset on both axes, so the frame is taken to
-            // be the same on every side; a 260 px view around a 240 px image gives 10.
-            float inset = (sticker.getLayoutParams().width - image.getWidth()) / 2f;
-            float left = sticker.getX() + inset, top = sticker.getY() + inset;
-            places.add(new RectF(left, top, left + image.getWidth(), top + image.getHeight()));
+            places.add(imageRect(sticker));
         }
         return places;
+    }
+
+    /** Where a sticker's image lies in the container, inside the frame the sticker view adds. */
+    private static RectF imageRect(StickerImageView sticker) {
+        Bitmap image = sticker.getImageBitmap();
+        // Half the width's frame is used as the inset on both axes, so the frame is taken to
+        // be the same on every side; a 260 px view around a 240 px image gives 10.
+        float inset = (sticker.getLayoutParams().width - image.getWidth()) / 2f;
+        float left = sticker.getX() + inset, top = sticker.getY() + inset;
+        return new RectF(left, top, left + image.getWidth(), top + image.getHeight());
+    }
+
+    /** Drags a sticker by (dx, dy), grabbing it at the middle of the sticker view. */
+    private static void moveSticker(StickerImageView sticker, int dx, int dy) {
+        drag(sticker, sticker.getLayoutParams().width / 2f, sticker.getLayoutParams().height / 2f, dx, dy);
+    }
+
+    /**
+     * Sends a down at (fromX, fromY) in the view's own coordinates, one move per pixel along the
+     * longer axis until the point is (dx, dy) further on, and an up there; then idles so a layout
+     * pass places a view that was moved through its layout params.
+     */
+    private static void drag(View view, float fromX, float fromY, int dx, int dy) {
+        int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (float) dx * i / steps, y = fromY + (float) dy * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
+        idle();
     }
 
     private void tapItem(int position) {
